When the left menu opens, it syncs the user but refreshes only part of the header. The level number, the id line, the round avatar and its blurred background keep whatever they showed when the views were first set up, so the header can mix old and new data. After a successful sync the whole header should match the current user. An unchanged picture must not be reloaded on every opening, a background picture that failed to load should get another chance next time, a late older picture must never replace a newer one, and opening the menu should stay smooth.

The header is filled in two places that have drifted apart. `initUserInfo` sets the nickname and its colour, the level number, the id line, both counts, the blurred background, the round avatar and the level badge. The success callback for event type 603 sets only the two counts, the badge, the nickname and its colour. Whatever the sync brings for `lev`, `uid`, `face` or `sex` never reaches the screen from there.

Take a user bound with level 3, `lev` 12 and face `a.jpg`, whose sync then leaves level 4, `lev` 13 and face `b.jpg` in the session. Under the present lines the badge moves to level 4 and the nickname takes the matching colour, but `levelView` still says 12 and both pictures still come from `a.jpg`. Half the header describes the new state and half the old one. After the change the same sync gives 13 in `levelView` and starts loading `b.jpg` for both pictures.

The second case is a bind with no user at all. `initUserInfo` then does nothing, and every view keeps its layout default. If a later sync succeeds and the session has a user with uid 5021, the present callback fills in the nickname and counts but leaves the id line and pictures at their defaults. With the new lines the id line reads 寨号：5021 and the pictures are requested, because nothing has been recorded as shown yet.

The cause is duplication, so I want one method that writes the text and badge part of the header, called from both the bind and the sync. I could copy the three or four missing calls into the callback, but that keeps two lists that have to agree, which is how the gap arose. `showProfile` takes the user and sets nickname, colour, badge, level number and id. The strings are built exactly as they are now.

I leave the counts out of that shared method on purpose. The bind reads them through `UserSession.getDiamondCount()` and `getGoldCount()`, while the callback reads `diamond` and `gold` from the user. Those probably agree, but I can't establish it from these lines, and picking one would be a separate decision. Each place keeps its own source, and the existing comment about the difference stays true.

The pictures need more care than the text, because the 603 event arrives every time the menu opens. Calling the loader unconditionally from the callback would request both images on each opening, and the round avatar could flash through a placeholder while the drawer slides in. So I remember what the avatar views were last asked for and compare. The key is face and sex together, since the loader for the round avatar receives both. With `a.jpg` and a sex of 1 the key is `a.jpg|1`; a sync returning the same pair does nothing, and `b.jpg|1` triggers a load.

The edit event of type 200 is different. It says the picture was just edited, and today it always reloads. I keep that unconditional, because an upload could conceivably keep the same address, and a comparison would then swallow the update. It therefore calls `loadAvatar` directly, as does the bind, where the views are fresh and must be filled whatever was recorded before. Only the sync path goes through the comparison.

Recording the key when the load starts raises the question of a failed load. If the network is down at bind, the key would say `a.jpg|1` although nothing arrived, and every later sync would skip it. The Glide target can report failure, so I clear the key there, and the next successful sync requests both pictures again. This watches only the background request, but the round avatar uses the same face address, so one failing normally means the other did too. The key is set before the request begins, so a failure delivered straight away still clears it.

More than one load in a session also makes ordering matter. Each background request has its own `SimpleTarget`, and nothing in these lines ties an older one to a newer one. If `a.jpg` is slow and `b.jpg` quick, the older picture could land last and stay. I number the requests: every load takes the next number, and each later step proceeds only if its number is still the latest. A failure of an outdated request is ignored in the same way, so it can't wipe the key of the newer one.

Then there is the cost of the blur. At present the posted `Runnable` converts, stretches to the measured size of the view and blurs with a radius of 100, all on the UI thread. At bind time that is tolerable. Now that a sync can trigger it while the menu is opening, it would fall in the middle of the drawer's movement. I move the blur into an `AsyncTask` and set the result back on the UI thread.

I deliberately keep conversion and stretching on the UI thread. The bitmap obtained from the Glide resource may be the one Glide manages itself, and Glide may take it back when the fragment goes away, so reading it from a worker is a risk. The source is only asked for at 10 by 5 pixels, so stretching is the lighter step, and its output is probably a separate bitmap that the worker can own. It still has to be checked that `BitmapUtils.blurBitmap` needs nothing from the UI thread; a pure pixel routine, which its arguments suggest, would be fine.

The lifecycle needs two small additions. When the view is destroyed, I advance the request number and clear the key, so a blur still running is dropped instead of landing on whatever view is bound next. In the sync callback I also check `getActivity()` before going further, because the callback now may start a Glide load for the fragment, and Glide refuses a fragment that isn't attached. The existing checks for a missing user and a destroyed host remain, and a failed sync still changes nothing.

Nothing outside should need to follow. The class is extended by `MainLeftMenuFragment_`, and the members it could depend on, the bound views, `initUserInfo`, `initData` and the two event handlers, keep their names and signatures. The loader that changes its parameter is private. The menu's click handling plays no part in this.

A test should pin down the sync path first: bind one user, complete a sync with a different `lev`, `uid` and `face`, and expect all of them in the header. It should then repeat the sync with the same face and sex and expect no further picture request, while an edit event of type 200 with the same face still makes one. A failed background load followed by another sync should request again. Finally, two requests finishing in reverse order should leave the newer background in place.

@@ -4,8 +4,9 @@
  * counts, plus the avatar with a blurred copy as background. registerEventBus is called after
  * injection, so the menu receives updates: an EditInfoEvent reloads the avatar or the nickname. An
  * UpdateAccountEvent of type 603, which MainFragment posts when the menu opens, syncs the user and
- * refreshes the counts. Menu items open other activities, and the copy button puts the user id on
- * the clipboard.
+ * refreshes the whole header; the avatar and its background are loaded again only if they changed
+ * or the last background load failed. Menu items open other activities, and the copy button puts
+ * the user id on the clipboard.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,43 +90,76 @@
      */
     private SyncMeResp.UserEntity currentUser;
 
+    /**
+     * Key of the avatar last requested for the two avatar views, see avatarKeyOf. It is null while
+     * nothing was requested for the present views, or when the last background load failed.
+     */
+    private String shownAvatarKey;
+
+    /**
+     * Number of the latest background request. Results that carry an older number are dropped, so a
+     * slow old picture cannot replace a newer one. Used on the UI thread only.
+     */
+    private int backgroundRequest;
+
     @AfterViews
     void initUserInfo() {
         currentUser = UserSession.getUserEntity();
         // With no user in the session, every view keeps its layout default.
         if (currentUser != null) {
-            nicknameView.setText(currentUser.nickname);
-
-            // The nickname color and the badge follow level, while levelView shows the separate
-            // lev field.
-            nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(currentUser.level, false)));
-
-            levelView.setTextContent("" + currentUser.lev);
-            uidView.setText("寨号：" + currentUser.uid);
+            showProfile(currentUser);
             // Counts come from UserSession getters here, but the sync handler below shows
             // currentUser.diamond and gold instead.
             diamondCountView.setText(UserSession.getDiamondCount() + "");
             coinCountView.setText(UserSession.getGoldCount() + "");
 
-            loadAvatar(currentUser.face);
-
-            // The round avatar uses the same face URL at 80 dp square, with the user's sex passed
-            // along to the loader.
-            LegacyImageLoader.loadImage(UiUtils.addHostToUrl(UserSession.getUserEntity().face),
-                    avatarView,
-                    UserSession.getUserEntity().sex,
-                    DensityUtils.dpToPx(getActivity(), 80f),
-                    DensityUtils.dpToPx(getActivity(), 80f));
-
-            levelBadgeView.applyLevel(currentUser.level, false);
-        }
+            // The views are new here, so the avatar is loaded whatever was shown before.
+            loadAvatar(currentUser);
+        }
+    }
+
+    // shows everything in the header except the counts and the pictures
+    private void showProfile(SyncMeResp.UserEntity user) {
+        nicknameView.setText(user.nickname);
+
+        // The nickname color and the badge follow level, while levelView shows the separate
+        // lev field.
+        nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(user.level, false)));
+        levelBadgeView.applyLevel(user.level, false);
+        levelView.setTextContent("" + user.lev);
+
+        uidView.setText("寨号：" + user.uid);
+    }
+
+    // joins the two fields that decide what the avatar views show
+    private String avatarKeyOf(SyncMeResp.UserEntity user) {
+        return user.face + "|" + user.sex;
+    }
+
+    // loads the avatar unless the views were already asked to show the same one
+    private void loadAvatarIfChanged(SyncMeResp.UserEntity user) {
+        if (!avatarKeyOf(user).equals(shownAvatarKey)) {
+            loadAvatar(user);
+        }
+    }
+
+    // loads the round avatar and the blurred background, both from the user's face
+    private void loadAvatar(SyncMeResp.UserEntity user) {
+        // Set before loading starts, because a failed load clears it again.
+        shownAvatarKey = avatarKeyOf(user);
+
+        // The round avatar is 80 dp square, with the user's sex passed along to the loader.
+        LegacyImageLoader.loadImage(UiUtils.addHostToUrl(user.face), avatarView, user.sex,
+                DensityUtils.dpToPx(getActivity(), 80f), DensityUtils.dpToPx(getActivity(), 80f));
+
+        loadBackground(user.face);
     }
 
     // loads the face image, then shows it scaled and blurred as the header background
-    private void loadAvatar(String face) {
+    private void loadBackground(String face) {
+        final int request = ++backgroundRequest;
         // Glide is asked for a 10 by 5 pixel target, which is then stretched to the view's
-        // measured size before blurring. Posting to the view runs the steps on its UI queue. If
-        // any step returns null the chain stops and the previous image stays.
+        // measured size before blurring. Posting to the view runs startBlur on its UI queue.
         Glide.with(this)
                 .load(UiUtils.addHostToUrl(face))
                 .into(new SimpleTarget<GlideDrawable>(10, 5) {
@@ -132,26 +168,74 @@
                         blurredAvatarView.post(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-                                if (bitmap != null) {
-                                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, blurredAvatarView.getMeasuredWidth(), blurredAvatarView.getMeasuredHeight());
-                                    if (scaledBitmap != null) {
-                                        Bitmap blurredBitmap = BitmapUtils.blurBitmap(scaledBitmap, 100);
-                                        if (blurredBitmap != null) {
-                                            blurredAvatarView.setImageBitmap(blurredBitmap);
-                                        }
-                                    }
-                                }
+                                startBlur(resource, request);
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Forget the key, so that the next sync asks for the avatar again.
+                        if (request == backgroundRequest) {
+                            shownAvatarKey = null;
+                        }
+                    }
                 });
+    }
+
+    // Stretches the loaded face on the UI thread, since its bitmap may belong to Glide, and hands
+    // the copy over for blurring. If any step returns null the chain stops and the previous image
+    // stays.
+    private void startBlur(GlideDrawable resource, int request) {
+        if (request != backgroundRequest) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
+        if (bitmap != null) {
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, blurredAvatarView.getMeasuredWidth(), blurredAvatarView.getMeasuredHeight());
+            if (scaledBitmap != null) {
+                new BackgroundBlurTask(request).execute(scaledBitmap);
+            }
+        }
+    }
+
+    /**
+     * Blurs the stretched face off the UI thread, so that a new picture does not hold up the
+     * opening menu, and shows the result if no newer request was made meanwhile.
+     */
+    private class BackgroundBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final int request;
+
+        BackgroundBlurTask(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            return BitmapUtils.blurBitmap(bitmaps[0], 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            if (blurredBitmap != null && request == backgroundRequest) {
+                blurredAvatarView.setImageBitmap(blurredBitmap);
+            }
+        }
     }
 
     @AfterInject
     void initData() {
         // Registers for the two onEventMainThread handlers below.
         registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a background still on its way; views bound later start without an avatar.
+        backgroundRequest++;
+        shownAvatarKey = null;
+        super.onDestroyView();
     }
 
 
@@ -161,10 +245,8 @@
         // updates only the nickname text; other types are ignored.
         switch (event.eventType) {
             case 200:
-                LegacyImageLoader.loadImage(UiUtils.addHostToUrl(UserSession.getUserEntity().face), avatarView, UserSession.getUserEntity().sex,
-                        DensityUtils.dpToPx(getActivity(), 80f), DensityUtils.dpToPx(getActivity(), 80f));
-
-                loadAvatar(UserSession.getUserEntity().face);
+                // The picture was just edited, so it is loaded even if its URL is the same.
+                loadAvatar(UserSession.getUserEntity());
                 break;
             case 201:
                 nicknameView.setText(UserSession.getUserEntity().nickname);
@@ -179,20 +261,21 @@
         switch (event.eventType) {
             case 603: {
                 // The userEntity passed to onSuccess is not used; the views are refreshed from
-                // UserSession. Nothing changes when there is no user or the host activity is
-                // destroyed, and a failed sync leaves the shown values as they are.
+                // UserSession. No view changes when there is no user, the fragment is detached or
+                // the host activity is destroyed, and a failed sync leaves the shown values as
+                // they are.
                 UserSync.syncSelf(new UserSync.SelfUserCallback() {
                     @Override
                     public void onSuccess(SyncMeResp.UserEntity userEntity) {
                         currentUser = UserSession.getUserEntity();
-                        if (currentUser == null || getHostActivity().isDestroy()) {
+                        if (currentUser == null || getActivity() == null || getHostActivity().isDestroy()) {
                             return;
                         }
                         diamondCountView.setText(currentUser.diamond + "");
                         coinCountView.setText("" + currentUser.gold);
-                        levelBadgeView.applyLevel(currentUser.level, false);
-                        nicknameView.setText(currentUser.nickname);
-                        nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(currentUser.level, false)));
+                        showProfile(currentUser);
+                        // This runs on every opening of the menu, so an unchanged avatar is kept.
+                        loadAvatarIfChanged(currentUser);
                     }
 
                     @Override
